The group-message test only passes when table groupuserinfo holds no T8 rows when it starts. A run killed before cleanup, or a failed cleanup, leaves rows that break every later run until they are removed by hand. A failing database cleanup also leaves the client and centre stand-in running.

The first test inserts two users into group T8, reads the group back with `UserIdForGroupIdProcessor` and expects exactly four numbers: the two typed ones and the two it just inserted. The only place those rows are removed is `disconnect`, which runs the delete and only afterwards calls `closeResource` and `smc.stop()`. Two things follow. If a run dies before `disconnect`, the rows stay in the table. If the delete itself throws, for example because the database is gone, the client connection and the stand-in server are never closed.

Take a table already holding T8 rows for 77000000021 and 77000000022 from an aborted run. If the table has no unique key, the two inserts succeed, the select returns four user ids, and `numbers.size()` is 6 instead of 4. If it has a key, the insert fails and `assertTrue` fails. Either way every later run fails the same way until someone deletes the rows by hand. With the rows cleared at class start, the same table gives two inserts and four numbers, as the test intends.

I clear T8 in `connect` rather than at the top of the test method. That puts setup and teardown of the fixture in one pair of class-level methods, and the delete can use the same `dbUpdate` helper as `disconnect`. The delete has to come after `MessageModuleManager.setDataBaseInfo`, because DBTool probably takes its connection settings from there. I do not assert on the result of the start-up delete, because on a clean table it may remove nothing and `executeUpdate` may then report false.

In `disconnect` I keep the order: database cleanup first, then the client, then the server. I wrap the cleanup in try/finally so the client and server still shut down if it throws. The exception still propagates and the run still reports the failure. I also update the comment there to describe this. None of the checks change. The first test still requires both inserts to succeed and exactly four numbers, and its outcome no longer depends on leftovers from earlier runs.

@@ -55,6 +55,9 @@
 		smc = SmcServer.start(0);
 		MessageModuleManager.setIp("127.0.0.1");
 		MessageModuleManager.setDataBaseInfo("mysql||smc||3306||smc||smc");
+		// A run that stopped before disconnect leaves its T8 users behind; they are cleared here so
+		// the group holds only the users the first test inserts.
+		dbUpdate("delete from groupuserinfo where gid=?", "T8");
 		CommTcpMessage.getInstance().setSmcMessageLogger(new RollingFileLogger("target/smc.log", true, 1, 0));
 		assertNull(CommTcpMessage.getInstance().init("127.0.0.1", smc.getPort()));
 	}
@@ -62,10 +65,13 @@
 	@AfterAll
 	static void disconnect() {
 		// Removes the group users the first test inserted, then closes the client before stopping
-		// the server.
-		dbUpdate("delete from groupuserinfo where gid=?", "T8");
-		CommTcpMessage.getInstance().closeResource();
-		smc.stop();
+		// the server; the client and server are closed even when the delete fails.
+		try {
+			dbUpdate("delete from groupuserinfo where gid=?", "T8");
+		} finally {
+			CommTcpMessage.getInstance().closeResource();
+			smc.stop();
+		}
 	}
 
 	static List<DbDataStruck> params(String... values) {
